When a permission request ends, callers only learn "everything granted" or "not everything granted". The denied handler already receives the list of refused permissions and then discards it, so nobody can tell which permissions were refused, or whether the user chose "don't ask again". A screen that asks for camera and microphone together cannot switch off just the missing feature, and cannot decide between asking again and sending the user to settings.

Requests should also be able to report, per permission, what was granted, what was denied, and what can now only be changed in system settings. Existing callers must keep today's behaviour unchanged.

Today requestPermission takes a HyPermissionRequestCallback with two outcomes, onAllPermissionGranted and onAllPermissionNotGranted. There are three ways to reach them. If requestPermissionsHasGranted says every permission is already in the granted state, the callback fires at once. Otherwise the dynamic-permission library runs the request. Its granted handler calls onAllPermissionGranted and ignores the Boolean. Its denied handler calls onAllPermissionNotGranted and ignores the List<String> it is handed. The comment in that handler admits the list is thrown away, and that is the gap. The library works out exactly which permissions were refused, and this class drops that information on the floor.

The cost to callers is real. Several screens request more than one permission in one go, such as camera plus audio or a set of album permissions, and then react to a single bit. Others call checkPermissionState or hasPermission on individual permissions around a request, probably to rebuild the detail they were never given. A further distinction only makes sense after a request. checkPermissionState maps a denied permission with no rationale to PERMISSION_STATE_NO_TIP. The hasPermissionNoAsk comment notes that before any request this also covers permissions that were simply never asked for. Once the user has refused a permission in a request, that ambiguity is gone for it: a refused permission without a rationale is then truly "don't ask again". So for the permissions the user has refused, the end of a request is exactly when a per-permission breakdown is reliable.

HyPermissionRequestCallback is defined elsewhere and many classes implement it anonymously. Adding a method to it would break all of them, so I leave it alone. Instead I add a second listener type, nested in this class. It has a single onResult method that receives a result object. The result carries an isAllGranted flag and three unmodifiable lists: granted, denied (can be asked again), and no-ask (settings only). It also has a hasNoAskPermission convenience, since "should I send the user to settings" is the most common question. The types are public because callers must name them to use the new overload. The result constructor is private so only this class builds results.

Rather than keep two copies of the request flow, I make the existing HyPermissionRequestCallback overload a thin adapter over the new one. It wraps the callback in a listener that calls onAllPermissionGranted when isAllGranted is true and onAllPermissionNotGranted otherwise. Everything the old method did, including the filtering, tips, custom denied dialog and rationale view, then lives in one place.

The main risk of that refactor is drifting from today's behaviour, so the flag must not be recomputed from permission state. I pass it through from the path that produced it: true for the immediate all-granted branch, true in the library's granted handler, false in its denied handler. An old-style callback therefore gets exactly the call it gets today on every path. That holds even in odd cases, such as the library reporting granted while something on the original list is still missing, perhaps because getSDKPermissions swapped it for a version-specific name. In that case the lists show the real state while the flag keeps the old meaning. The result's doc comment says so.

Null handling also has to stay the same. The old method returned silently if activity, permissions or callback was null. The adapter now returns on a null callback, and the new overload returns on a null activity, permissions array or listener. The net effect for every combination is the same silent return with no call. An empty array still passes requestPermissionsHasGranted, whose loop never runs and which therefore returns true. So the immediate branch reports an all-granted result and the old callback still gets onAllPermissionGranted.

The lists are built by one private helper that takes the activity, the original permissions, the flag and an optional list the library reported as denied. It walks the original array first, so the lists follow request order. A second small helper sorts one permission by its checkPermissionState value: GRANTED, DENIED or NO_TIP. I use checkPermissionState rather than hasPermission so the sorting uses exactly the same definition of "granted" as requestPermissionsHasGranted, which decides the immediate branch. Any name already placed in one of the lists is skipped, so a permission listed twice appears once. Then the library's denied list is walked the same way. Anything the library names that was not in the original array, probably a replacement produced by getSDKPermissions, still ends up in the result instead of vanishing. I accept a null reported list, because the immediate and granted paths pass null.

In the denied handler the anonymous Function1 currently names its parameter permissions, which shadows the method's own permissions array. The new code needs both values, so I rename the parameter to deniedList and make the outer permissions parameter final so the anonymous classes can capture it. I rewrite the comment about the ignored list, since it would no longer be true. The comment on the ignored Boolean in the granted handler still holds and stays.

Since the sorting helper exists anyway, I also expose it as a static query, getPermissionResult, for a set of permissions without requesting anything. Its flag comes from requestPermissionsHasGranted, so it agrees with the decision requestPermission would make at that moment. Code that today loops over checkPermissionState by hand can use it. The NO_TIP caveat from hasPermissionNoAsk applies there too, and I note this in its comment.

Two alternatives suggest themselves and I reject both. The first is overloading only the denied path, passing the raw library list through a new callback method. But that list may use SDK-specific names and does not separate "denied" from "no-ask". The second is adding a "permanently denied" method to the existing callback interface, which breaks every implementation. A result object covers all three paths the same way and can grow later without breaking listeners.

Here is an example. Take {CAMERA, RECORD_AUDIO} with camera already granted, where the user then refuses audio and ticks "don't ask again". Today the library's denied handler fires and the callback gets onAllPermissionNotGranted, nothing more. Afterwards an old-style callback still gets onAllPermissionNotGranted. A listener gets isAllGranted false, granted [CAMERA], denied [], no-ask [RECORD_AUDIO], and hasNoAskPermission true. If the user instead just refuses without ticking the box, RECORD_AUDIO lands in the denied list. In a second example, {CAMERA, CAMERA} with camera granted takes the immediate branch. Both old and new callers are told everything is granted, and the listener's granted list is just [CAMERA].

I also update the class header comment, because it says outcomes go to a HyPermissionRequestCallback only. The custom denied dialog, the rationale tips and the filtering of already-granted permissions are untouched, and so is their existing commentary.

Tests should pin down several things. The old overload must call exactly the same method as before on the immediate, granted and denied paths, including an empty array and duplicate entries. Null activity, array or callback must produce no call. Lists must keep request order and hold no duplicates. A denied permission with a rationale must go to the denied list and one without to the no-ask list. A name reported only by the library must still appear. A null denied list must not break the result. And getPermissionResult must set its flag exactly as requestPermissionsHasGranted does.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permission state and runs a permission request through the dynamic-permission
- * library, reporting the outcome to a HyPermissionRequestCallback. requestPermission first tests
- * every permission with checkPermissionState; if all are granted it calls back at once. Otherwise
+ * library, reporting the outcome either to a HyPermissionRequestCallback as a single yes or no or
+ * to a PermissionResultListener as a PermissionResult that sorts each permission into granted,
+ * denied and no-ask lists. requestPermission first tests every permission with
+ * checkPermissionState; if all are granted it calls back at once. Otherwise
  * it keeps only the missing permissions, builds rationale tips for them through
  * AuntPermissionUtils and getPermissionTips, and hands the request, a custom denied dialog and the
  * grant and deny handlers to DynamicPermissionManager. The remaining static helpers perform single
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,16 +36,87 @@
     private static final String TAG = "AuntPermissionManager";
 
     /**
+     * Receives the per-permission outcome of requestPermission. Called once per request, on the
+     * same paths where a HyPermissionRequestCallback would be called.
+     */
+    public interface PermissionResultListener {
+        void onResult(PermissionResult result);
+    }
+
+    /**
+     * Outcome of a permission request. isAllGranted mirrors what the plain callback reports; the
+     * lists reflect the state of each distinct permission when the outcome is known, in request
+     * order and without duplicates. Permissions in the no-ask list can only be granted from the
+     * system settings.
+     */
+    public static final class PermissionResult {
+        private final boolean allGranted;
+        private final List<String> grantedPermissions;
+        private final List<String> deniedPermissions;
+        private final List<String> noAskPermissions;
+
+        private PermissionResult(boolean allGranted, List<String> grantedPermissions,
+                                 List<String> deniedPermissions, List<String> noAskPermissions) {
+            this.allGranted = allGranted;
+            this.grantedPermissions = Collections.unmodifiableList(grantedPermissions);
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.noAskPermissions = Collections.unmodifiableList(noAskPermissions);
+        }
+
+        public boolean isAllGranted() {
+            return allGranted;
+        }
+
+        public List<String> getGrantedPermissions() {
+            return grantedPermissions;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public List<String> getNoAskPermissions() {
+            return noAskPermissions;
+        }
+
+        public boolean hasNoAskPermission() {
+            return !noAskPermissions.isEmpty();
+        }
+    }
+
+    /**
      * A null activity, permissions array or callback returns silently, and no callback is ever
      * made in that case. An empty permissions array counts as all granted and triggers
-     * onAllPermissionGranted immediately.
+     * onAllPermissionGranted immediately. The callback is driven by the same flow as the
+     * PermissionResultListener overload and only sees its isAllGranted flag.
      */
     public static void requestPermission(final Activity activity,String[] permissions ,final HyPermissionRequestCallback callback) {
-        if (activity == null || permissions == null || callback == null) {
+        if (callback == null) {
             return;
         }
+        requestPermission(activity, permissions, new PermissionResultListener() {
+            @Override
+            public void onResult(PermissionResult result) {
+                if (result.isAllGranted()) {
+                    callback.onAllPermissionGranted();
+                } else {
+                    callback.onAllPermissionNotGranted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request flow, but reports which permissions ended up granted, denied, or denied with
+     * no further prompt. A null activity, permissions array or listener returns silently without
+     * calling the listener; an empty array reports an all-granted result immediately.
+     */
+    public static void requestPermission(final Activity activity, final String[] permissions, final PermissionResultListener listener) {
+        if (activity == null || permissions == null || listener == null) {
+            return;
+        }
          if (requestPermissionsHasGranted(activity,permissions)) {
-             callback.onAllPermissionGranted();
+             listener.onResult(buildPermissionResult(activity, permissions, true, null));
         } else {
             // The copy is needed because Arrays.asList is fixed-size and would throw on remove.
             // The loop visits every occurrence, so a granted permission listed twice is removed
@@ -96,10 +170,11 @@
             }).showPermissionMessageRationaleView("权限申请", tips_listarr)
                     .denied(new Function1<List<String>, Unit>() {
                         @Override
-                        public Unit invoke(List<String> permissions) {
-                            // The list of denied permissions is ignored, so the callback only
-                            // learns that not everything was granted.
-                            callback.onAllPermissionNotGranted();
+                        public Unit invoke(List<String> deniedList) {
+                            // The library's denied list is merged into the result, so names it
+                            // reports beyond the requested ones are sorted as well. The result
+                            // still reports not all granted, as the plain callback always did.
+                            listener.onResult(buildPermissionResult(activity, permissions, false, deniedList));
                             return null;
                         }
                     })
@@ -108,7 +183,7 @@
                         public Unit invoke(Boolean aBoolean) {
                             // The Boolean argument is ignored; success is reported the same way
                             // regardless of its value.
-                            callback.onAllPermissionGranted();
+                            listener.onResult(buildPermissionResult(activity, permissions, true, null));
                             return null;
                         }
                     })
@@ -126,6 +201,41 @@
             tips[i] = new PermissionTip(permissions_list.get(i).title, permissions_list.get(i).content);
         }
         return tips;
+    }
+
+    /**
+     * Sorts every distinct permission by its current state, first the requested ones in order,
+     * then any extra names the library reported as denied. allGranted is passed through unchanged
+     * so the plain callback keeps its meaning even when the lists disagree with it.
+     */
+    private static PermissionResult buildPermissionResult(Activity activity, String[] permissions, boolean allGranted, List<String> reportedDenied) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> noAsk = new ArrayList<>();
+        for (String permission : permissions) {
+            sortPermission(activity, permission, granted, denied, noAsk);
+        }
+        if (reportedDenied != null) {
+            for (String permission : reportedDenied) {
+                sortPermission(activity, permission, granted, denied, noAsk);
+            }
+        }
+        return new PermissionResult(allGranted, granted, denied, noAsk);
+    }
+
+    private static void sortPermission(Activity activity, String permission, List<String> granted,
+                                       List<String> denied, List<String> noAsk) {
+        if (granted.contains(permission) || denied.contains(permission) || noAsk.contains(permission)) {
+            return;
+        }
+        int state = checkPermissionState(activity, permission);
+        if (state == PermissionConstants.PERMISSION_STATE_GRANTED) {
+            granted.add(permission);
+        } else if (state == PermissionConstants.PERMISSION_STATE_DENIED) {
+            denied.add(permission);
+        } else {
+            noAsk.add(permission);
+        }
     }
 
     /**
@@ -162,6 +272,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sorts the permissions by their current state without requesting anything. isAllGranted
+     * agrees with the decision requestPermission would make now. As with hasPermissionNoAsk, a
+     * permission never requested yet also lands in the no-ask list.
+     */
+    public static PermissionResult getPermissionResult(Activity context, String[] permissions) {
+        return buildPermissionResult(context, permissions, requestPermissionsHasGranted(context, permissions), null);
     }
 
     public static int checkPermissionState(Activity context, String permission) {
